The loading dialog can only appear the moment it is asked for. When the work behind it finishes almost at once, the user sees a window flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog to appear only if the work is still running after a wait they choose. Dismissing during the wait must mean it never appears, repeated requests must not prolong the wait, and an immediate show must replace it. It must not crash if the activity is destroyed meanwhile. Showing immediately must keep working as today.

Today show() has a single decision to make: if the context is not an Activity, or that Activity is finishing, it returns, and otherwise it goes straight to super.show(). dismiss() does nothing beyond super.dismiss(). There is no state between "not asked for" and "on screen", so a caller whose work might be quick has to choose between flashing a window and showing nothing at all.

Take a load that ends 120 ms after it starts. With the present code the window goes up at 0 and comes down at 120, too short to read any message and long enough to be noticed as a flicker. With a wait of 300 ms, the dismissal at 120 arrives first and no window ever appears. If the load takes 900 ms instead, the dialog appears at about 300 and goes away at 900, so slow work still gets its feedback.

I want this as a separate method, showDelayed(long delayMillis), rather than a built-in delay in show(). The callers I know of create the dialog, set a text, call show() and later dismiss(), and they get the window immediately. Quietly delaying all of them would alter what they do, and some may want instant feedback because the tap itself has to be acknowledged. Each caller can move over when it makes sense for its own work.

Leaving the timer to each caller is the other option, and I don't like it. Every caller would need a handler, a runnable and the discipline to remove that runnable when the work ends. Forgetting the last part gives a progress window that appears after the work is over and that nobody dismisses. The dialog already receives the dismiss() call that ends the wait, so the bookkeeping belongs here.

The central rule is therefore that dismiss() calls off a waiting show before it does its usual job. Both the back key and an outside touch can cancel the dialog from the first constructor, and the platform's cancel() ends in dismiss(), so that route is covered too. Dismissing a dialog that was never shown is harmless in the platform: it returns early, and a dismiss listener is not told anything, because nothing was on screen to close.

Threads need a little thought. The platform allows dismiss() from a worker thread and forwards the real work to the dialog's own thread. I keep the waiting state in a volatile boolean, showPending, and removing a callback from a Handler is safe from any thread. If a worker dismisses just as the delayed runnable has started on the main thread, the callback can no longer be removed, but the forwarded dismissal runs after the show and takes the window down again. The worst outcome is one brief flash, not a stuck dialog.

The activity can also go away during the wait, which hardly matters for an immediate show but does here. The check in show() runs when the wait ends, so a finishing activity is already handled. A rotation is different: the old activity is destroyed while isFinishing() remains false, and adding a window to it would throw. The runnable therefore checks isDestroyed() itself and gives up in that case. I keep that check out of show(), so that direct calls behave exactly as they do now. A context that is not an Activity still ends with nothing shown, since the runnable goes through show().

Repeated requests need a defined meaning. If a second one restarted the clock, a screen that starts several small loads in a row could keep pushing the dialog back and never show it. So the first wait stands: with showDelayed(300) at 0 and again at 200, the dialog appears at about 300, not 500. A request while the dialog is already showing does nothing. A plain show() during the wait drops the waiting one and displays the window at once, and a delay of zero or less simply calls show().

A delay alone doesn't remove every flash. Work that ends at 310 ms with a wait of 300 still gives a window for about 10 ms. Curing that would mean holding the dialog up for a minimum time after dismiss(), so that dismiss() would no longer mean closed on return. A caller that dismisses and then finishes its activity could leave a window attached to a dead one. I consider that a worse trade, so dismiss() stays immediate and callers choose a wait that suits their work.

One habit could trip a caller: guarding dismiss() with isShowing(). During the wait isShowing() is false, so such a guard would skip the call and the dialog would appear afterwards. The method's comment should say plainly that dismiss() has to be called in any case. The waiting runnable also holds on to the dialog and its context, but only until the delay runs out or the wait is called off.

Tests should drive the main looper's clock. The cases worth pinning down are: dismissed at 120 with a wait of 300 and never showing even after the clock passes 300; still hidden just before 300 and showing after it; a second request at 200 not moving the moment; show() during the wait displaying immediately, with a later dismiss() leaving it closed; and an activity destroyed without finishing producing neither a window nor an exception. A plain show() followed by dismiss() should be checked as well, since those two methods gain a step.

@@ -2,13 +2,16 @@
  * A frameless progress dialog with an optional message line, whose layout and message view are set
  * up in the constructor. Callers set the text by resource or by string, and the string setters
  * hide the line when the text is empty. show does nothing unless the context is an Activity that
- * is not finishing.
+ * is not finishing. showDelayed waits before it shows the dialog, so that work which ends quickly
+ * never flashes a window, and dismiss or an immediate show calls off that wait.
  */
 package t.u.a.i.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.view.View;
@@ -22,6 +25,23 @@
 public class LoadingDialog extends Dialog {
     public Context context;
     public TextView messageView;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is waiting. Volatile because dismiss may be called from a worker
+     * thread.
+     */
+    private volatile boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // An activity destroyed by a rotation is not finishing, so show would not catch it.
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                return;
+            }
+            show();
+        }
+    };
 
     /**
      * Both the back key and an outside touch can cancel this one; the second constructor ties both
@@ -88,15 +108,46 @@
 
     @Override
     public void dismiss() {
+        // The work may end before the delay does, and then the dialog must not appear at all.
+        cancelPendingShow();
         super.dismiss();
     }
 
     @Override
     public void show() {
+        // An immediate show replaces one that is still waiting.
+        cancelPendingShow();
         // With a non-Activity context, such as an application context, the dialog is never shown.
         if (!(this.context instanceof Activity) || ((Activity) this.context).isFinishing()) {
             return;
         }
         super.show();
     }
+
+    /**
+     * Shows the dialog after delayMillis unless dismiss is called first. A further call during the
+     * wait does not extend it, and a call while the dialog is showing does nothing. A delay of zero
+     * or less shows at once.
+     *
+     * isShowing is false during the wait, so call dismiss without checking it when the work ends.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (this.showPending || isShowing()) {
+            return;
+        }
+        this.showPending = true;
+        this.showHandler.postDelayed(this.delayedShow, delayMillis);
+    }
+
+    /**
+     * Harmless when nothing is waiting.
+     */
+    private void cancelPendingShow() {
+        this.showPending = false;
+        this.showHandler.removeCallbacks(this.delayedShow);
+    }
 }
